When the error or helper caption is already on screen and its message changes to a different one, the new text replaces the old one instantly. Switching between captions, showing one or hiding one all fade and slide, so an in-place message change stands out as a jarring jump.

A changed message on a visible caption should transition in the same style: the old text fades out, then the new text fades and slides in. An interrupted transition must never leave the caption blank, half-faded or offset. Setting the same text again, showing a caption for the first time, and non-animated layouts should behave as they do now.

Today both `setErrorText` and `setHelperText` write the new text into the view straight away. Only then do they work out the target state and ask `shouldAnimateCaptionView` whether to animate. Take the case where the same caption is already on screen. `captionState` and `nextCaptionState` are equal, the view exists, and its text has just been set to the very value it is compared against. So the check returns false. `updateCaptionViewsImmediately` then sees that from equals to and returns without doing anything. The visible effect is that the message simply jumps from the old string to the new one.

The text comparison in `shouldAnimateCaptionView` can never fire from these two setters, because the text is always written first. That explains why a plain message change is never animated.

Take an example. The error "Too short" is shown, so `captionState` is 1, and the caller then passes "Too long". Today the view text changes at once, the target stays at 1, no animator is built, and nothing fades. Under the new behaviour "Too short" fades to alpha 0 over 167 ms and the text is then set to "Too long". The view then fades back to 1 over 167 ms while sliding from -`captionTranslationYPx` to 0 over 217 ms, which is the same slide an incoming caption gets on a state change. Now suppose the caller passes "Too short" again while it is already shown. That still takes the existing path and still does nothing. The helper caption behaves the same way when it is the one on screen, with state 2.

I considered routing this through `updateCaptionViews` with equal from and to states and teaching `addCaptionAnimators` about it. That method only knows "entering" and "leaving" for two different views, and its end listener hides the outgoing view and clears the error text when the from state is 1. A same-state swap would run exactly that code on the view that has to stay visible. So I keep the state machine untouched and add a separate, small transition. It applies only when the state does not change and only the text does. It reuses `createAlphaAnimator` and `createTranslationYAnimator`, so durations and interpolators stay consistent with every other caption change.

The new transition is an `AnimatorSet` played sequentially: a fade-out, then a nested set that plays the fade-in and the slide together through `AnimatorSetHelper.playTogether`, called the same way the file already calls it. The fade-out's own end listener sets the new text, so the swap happens while the view is invisible. The outer set is stored in `captionAnimator`, so the existing `cancelCaptionAnimator` that every text setter calls first also cancels a running swap.

Cancellation is the delicate part. If the set is cancelled during the fade-out, the running child gets its end callback and the text is set. If it is cancelled before the fade-in starts, the view is left at alpha 0. So the outer set's end listener also does the cleanup. It clears `captionAnimator`, sets the text if it is not already the pending one, and restores alpha 1.0 and translationY 0. The existing end listener relies on the same rule: `onAnimationEnd` is delivered on cancel.

Ordering matters too. `setErrorText` cancels before it stores the next text. The stale swap therefore commits its own pending text first, and the new call then proceeds from a settled view. I also need to update the comment on `cancelCaptionAnimator` so it mentions that a text swap commits its pending text.

The setters decide between the two paths with a separate predicate. The swap is used only when all of these hold: the state already equals the caption being set (1 for the error, 2 for the helper), the input layout is laid out and enabled (the same condition `shouldAnimateCaptionView` uses), the view currently shows non-empty text, and the new text is non-empty and different. Each condition protects a case that should stay as it is. A first appearance has empty view text, so it still goes through the normal state change with its slide-in. An empty new text would mean fading out only to fade in nothing, so that case keeps today's behaviour of setting the empty text in place. A layout that is not laid out or is disabled keeps switching instantly.

Reading `captionState` at this point is safe. After `cancelCaptionAnimator` has run, no animation is pending, and both the animated end listener and the immediate path have set `captionState` to the last target. So `captionState` and `nextCaptionState` agree when the setter inspects them. Checking `captionState == 1` therefore means the error is both the current and the intended caption.

When the swap path is taken, the setter stores the field (`errorText` or `helperText`) immediately and returns early, leaving the view's text to the animation. `getErrorText`, `getHelperText` and `isErrorShowing` therefore report the new message from the moment the call returns, even though the old text is still fading out for the first 167 ms. That matches how `isErrorShowing` already reports the target rather than the on-screen state. After starting the set, the swap makes the same three follow-up calls on `inputLayout` that `updateCaptionViews` makes after every caption update, with the animate argument true. The input layout therefore keeps receiving those calls on every text change, as it does today.

There are interactions to check. Suppose a swap is running and `clearErrorText` is called. The cancel commits the new text at full alpha, and the normal 1-to-0 or 1-to-2 fade then starts from alpha 1 as usual. Suppose a swap is running and `setErrorEnabled(false)` is called. The cancel happens before `errorView` is nulled, and the listener holds its own final reference to the view, so nothing touches a null field. Suppose a helper swap is running and an error arrives. The cancel restores the helper view, and the ordinary 2-to-1 transition follows. Typeface and text appearance changes do not involve the animator and are unaffected.

I also need to correct the class header. It currently says every text change goes through `updateCaptionViews`, which stops being true. It should say that state changes and hides still go through it, while a different text for the caption already shown is swapped in place. The `setErrorText` doc should mention the swap, and `setHelperText` gets a matching comment. The comment on `shouldAnimateCaptionView` stays accurate: setting the same error text while it is shown still yields false there, and that case never reaches the swap.

A test should pin several things down. Replacing a shown error with a different non-empty text on a laid-out, enabled layout starts an animator and leaves `captionState` at 1. After the animator ends, the view shows the new text with alpha 1 and translationY 0. Cancelling after the fade-out but before the fade-in still leaves the new text at alpha 1 and zero translation, not a blank view. Setting identical text creates no animator. Setting an empty text on a shown error sets it in place without an animator. The first `setErrorText` after enabling still uses the ordinary 0-to-1 transition. A test should also check that `getErrorText` returns the new text immediately while the old text is still visible.

The change stays within this controller. No caller needs to pass anything new, and every existing public method keeps its name and signature. Callers that set the same text repeatedly, or that set texts before layout, see exactly what they see now.

@@ -2,9 +2,12 @@
  * Manages the error and helper caption views shown beneath a TextInputLayout. Enabling either one
  * creates its TextView and puts it into a caption row that is built on first use, and disabling it
  * hides and removes the view. Which caption is on screen is tracked as a state number (0 none, 1
- * error, 2 helper). Every text change or hide goes through updateCaptionViews, which fades and
- * slides between the two views when the layout is laid out and enabled, and otherwise switches
- * them at once. Each setter cancels any running animation first, so the previous transition is
+ * error, 2 helper). Every change of the shown caption, and every hide, goes through
+ * updateCaptionViews, which fades and slides between the two views when the layout is laid out
+ * and enabled, and otherwise switches them at once. A different text for the caption already on
+ * screen is instead swapped in place by replaceCaptionText, which fades the old text out and
+ * brings the new one in the same way. Each setter cancels any running animation first, so the
+ * previous transition is
  * committed before the next one starts.
  */
 package unnamed;
@@ -205,11 +208,17 @@
     /**
      * errorView must exist, so setErrorEnabled(true) has to be called first. Cancelling first lets
      * the end callback commit the previous target into captionState, which is then read as the
-     * from state.
+     * from state. When the error is already on screen with other non-empty text, the new text is
+     * swapped in through replaceCaptionText and the state is left as it is.
      */
     public void setErrorText(CharSequence errorText) {
         this.cancelCaptionAnimator();
         this.errorText = errorText;
+        if (this.captionState == 1 && this.shouldReplaceCaptionText(this.errorView, errorText)) {
+            this.replaceCaptionText(this.errorView, errorText);
+            return;
+        }
+
         this.errorView.setText(errorText);
         int captionToShow = this.captionState;
         if (captionToShow != 1) {
@@ -219,9 +228,18 @@
         this.updateCaptionViews(captionToShow, this.nextCaptionState, this.shouldAnimateCaptionView(this.errorView, errorText));
     }
 
+    /**
+     * Works like setErrorText for the helper view: a different non-empty text for the helper
+     * already on screen is swapped in through replaceCaptionText.
+     */
     public void setHelperText(CharSequence helperText) {
         this.cancelCaptionAnimator();
         this.helperText = helperText;
+        if (this.captionState == 2 && this.shouldReplaceCaptionText(this.helperTextView, helperText)) {
+            this.replaceCaptionText(this.helperTextView, helperText);
+            return;
+        }
+
         this.helperTextView.setText(helperText);
         int captionToShow = this.captionState;
         if (captionToShow != 2) {
@@ -339,6 +357,55 @@
         return translationYAnimator;
     }
 
+    /**
+     * True when the caption on screen can swap its text with a transition: the layout is laid out
+     * and enabled, the view shows non-empty text, and the new text is non-empty and different.
+     * Otherwise the text is set at once and the usual state update runs.
+     */
+    public final boolean shouldReplaceCaptionText(TextView captionView, CharSequence text) {
+        return captionView != null && ViewHelper.isLaidOut(this.inputLayout) && this.inputLayout.isEnabled() && !TextUtils.isEmpty(captionView.getText()) && !TextUtils.isEmpty(text) && !TextUtils.equals(captionView.getText(), text);
+    }
+
+    /**
+     * Fades the shown text out, sets the new text, then fades it in while it slides down from
+     * -captionTranslationYPx, using the same animators as a change of state. captionState does
+     * not change. If the set is cancelled part way, the end callback still puts the new text in
+     * place and restores full alpha and zero translation, so the view never stays blank.
+     */
+    public final void replaceCaptionText(final TextView captionView, final CharSequence text) {
+        AnimatorSet set = new AnimatorSet();
+        this.captionAnimator = set;
+        ObjectAnimator fadeOut = this.createAlphaAnimator(captionView, false);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                captionView.setText(text);
+            }
+        });
+        AnimatorSet fadeIn = new AnimatorSet();
+        List<Animator> fadeInAnimators = new ArrayList();
+        fadeInAnimators.add(this.createAlphaAnimator(captionView, true));
+        fadeInAnimators.add(this.createTranslationYAnimator(captionView));
+        AnimatorSetHelper.playTogether(fadeIn, fadeInAnimators);
+        set.playSequentially(new Animator[]{fadeOut, fadeIn});
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                captionAnimator = null;
+                if (!TextUtils.equals(captionView.getText(), text)) {
+                    captionView.setText(text);
+                }
+
+                captionView.setAlpha(1.0F);
+                captionView.setTranslationY(0.0F);
+            }
+        });
+        set.start();
+        this.inputLayout.z();
+        this.inputLayout.C(true);
+        this.inputLayout.G();
+    }
+
     public final TextView getCaptionViewForState(int state) {
         switch(state) {
             case 1:
@@ -508,8 +575,8 @@
     }
 
     /**
-     * Cancelling also delivers onAnimationEnd, so the listener commits the target state and clears
-     * captionAnimator.
+     * Cancelling also delivers onAnimationEnd, so the listener commits the target state (or, for a
+     * text swap, the pending text at full alpha) and clears captionAnimator.
      */
     public void cancelCaptionAnimator() {
         if (this.captionAnimator != null) {
